These tests write conf files straight into the shared CXPS_DEPLOYMENT folder and never clean up. Override, resource and fix files stay behind after every run. One test overwrites and then deletes dalberio-resources.conf, so a deployment folder that already held one loses it. Leftover files can also change what later tests or later runs see. The context class loader each test installs is never put back or closed either.

After each test, the deployment folder should be exactly as it was before: files the test created are gone, and files it overwrote or deleted have their original contents back. A case should pin this down.

Every test in this class shares one real folder, the one named by CXPS_DEPLOYMENT, which is read once into the static `deployment` path. The conf files that belong on the class path go into the per-test `@TempDir`, and JUnit cleans that up. The files that belong in the deployment folder are written with the same `write` helper, straight into `deployment`, and nothing ever removes them. The `@BeforeEach` method only creates the folder and installs a fresh `URLClassLoader` over `tmp` as the context class loader.

Following the three tests through shows what stays behind. The layering test writes `override-mapp-dalberio.conf` with the text `mapp.module.m1.size = override`. The database test writes `dalberio-resources.conf` with the H2, jira and cmq blocks. The problems test overwrites `dalberio-resources.conf` with only `resource.jira.tracker`, deletes it, and then writes `fix-broken-module.conf` containing `x {`. After a full run the deployment folder holds the override file and the broken fix file. Whether it also holds the resources file depends on which of the two tests that touch it ran last. None of this is scoped to a test, so the outcome depends on order and on earlier runs.

The worse case is a deployment folder that already held files before the tests ran, which is likely if CXPS_DEPLOYMENT points at a working setup. The problems test then calls `Files.delete` on `dalberio-resources.conf`. That removes whatever was there before, and nothing restores it. The database test overwrites the same file with its own H2 settings. A test suite should not be able to destroy a real configuration file like this.

The context class loader has a smaller version of the same problem. `confFolder` replaces it on the current thread and never puts the old one back. The `URLClassLoader` it creates over `tmp` is never closed, and it keeps a handle on a folder that JUnit is about to delete.

What I want is for each test to leave the shared state as it found it. For the deployment folder, that means recording the original state of every file the test touches, the first time it touches it. "Original state" is either the bytes that were there or the fact that the file did not exist. After the test those states get put back. The natural place for the recording is the `write` helper, since every deployment write already goes through it. A matching `delete` helper covers the one place that removes a file. A `remember` method does the recording: if the path starts with `deployment` and is not yet in the map, it stores `Files.readAllBytes` when the file exists and `null` when it does not. Files under `tmp` fail the `startsWith` check and are ignored, because JUnit already handles them.

The record has to be taken only on the first touch. The problems test writes `dalberio-resources.conf` and then deletes it. If the second touch recorded again, the "original" would become the test's own content. Keying a `HashMap<Path, byte[]>` and checking `containsKey` before putting handles this. `containsKey` is the right check rather than `get(...) != null`, because `null` is a legitimate value that means "did not exist", and `HashMap` accepts null values.

The restoring happens in an `@AfterEach` method. For each entry, a `null` value means the test created the file, so `Files.deleteIfExists` removes it if it is still there. A non-null value is written back with `Files.write`. That covers both the overwritten case and the deleted case, since `Files.write` creates the file again. After that the map is cleared. The same method puts back the previous context class loader, which `confFolder` now saves before installing its own, and then closes the `URLClassLoader`. `URLClassLoader.close` has no effect on a loader that is already closed, so calling `restoreDeployment` twice is harmless. The new test relies on that.

I considered a simpler alternative: delete a fixed list of known file names in `@AfterEach`. It would clean up the leftovers, but it would still destroy a pre-existing `dalberio-resources.conf`, which is exactly the file most likely to exist already. The list would also drift whenever a test writes a new deployment file. Another option is to point CXPS_DEPLOYMENT at a temporary folder. That is not possible from inside the class, because `deployment` is a static final read from the environment, and the platform probably reads the variable itself too. Snapshotting inside `write` and `delete` is the approach that follows from how the file already funnels its I/O.

`deployment` may be a relative path, since it comes straight from the environment. Every deployment file is built with `deployment.resolve(...)`, so `startsWith(deployment)` still matches. The `@TempDir` path is absolute and lies elsewhere, so it never matches.

One edge case is a test that fails halfway through. `@AfterEach` still runs, so the files are restored even when an assertion in the middle throws. That is an improvement over any cleanup placed at the end of a test body. I leave `Dalberio.nrelease()` out of the after-method. Whether releasing twice is safe is a question about the platform, not about this fixture, and it is a separate concern.

The existing tests need only one call-site change. The `Files.delete` in the problems test becomes `delete`, so the deletion is recorded (it is already recorded by the earlier `write`, but going through the helper keeps the rule simple). The comment next to it, "With the resources file deleted", stays true. The class header comment says deployment files go to the shared folder. It now also needs to say they are put back afterwards, otherwise it describes a fixture that no longer exists. The assertions in the three tests are unchanged.

A new test pins the behaviour down. It creates `restore-existing-dalberio.conf` directly with `Files.write`, so the file exists before any helper touches it, just like a real deployment file. It then writes that file twice through `write`, writes a fresh `restore-fresh-dalberio.conf`, deletes the existing one through `delete`, and calls `restoreDeployment()` directly. Afterwards the existing file must read `before` again, not `during again` and not missing. The fresh file must not exist. A `finally` removes the stand-in file so the test itself leaves nothing behind. When JUnit then runs `@AfterEach` again, the map is empty, the loader is set back once more, and the already-closed loader is unaffected.

For a concrete comparison, take a deployment folder that already contains a `dalberio-resources.conf` with its own database block. Today, running the problems test replaces that file with the single jira line and then deletes it, so the folder ends the run without it. With the new fixture, the first `write` records the original bytes. At the end of the test those bytes are written back, and the folder holds the original file again. Likewise, `fix-broken-module.conf` does not exist before the problems test, so it is recorded as `null` and removed afterwards instead of lingering with `x {` in it.

@@ -2,7 +2,10 @@
  * Tests nbootstrap and nrelease of managed apps, whose config is read from <app>-dalberio.conf on
  * the context class path plus files in the CXPS_DEPLOYMENT folder. Each test writes its conf files
  * to a fresh temporary folder placed on the context class path, and deployment files to the shared
- * deployment folder. It then bootstraps, inspects resources by name and releases them. Mod is a
+ * deployment folder. Every deployment file a test writes or deletes is put back as it was once the
+ * test ends, so an existing deployment is left untouched and no test sees another's files. The
+ * context class loader is restored as well. Each test bootstraps, inspects resources by name and
+ * releases them. Mod is a
  * plain module; Run and Dae are a runnable and a daemon that record into the static worked set.
  */
 package dalberio.platform.applayer;
@@ -13,6 +16,7 @@
 import dalberio.platform.util.Hocon;
 import dalberio.platform.util.ICxDaemon;
 import dalberio.platform.util.ICxResource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +27,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +44,13 @@
     static final Path deployment = Path.of(System.getenv("CXPS_DEPLOYMENT"));
     static final Set<String> worked = ConcurrentHashMap.newKeySet();
     static Dae lastDaemon;
+    /**
+     * The contents each deployment file had before the test first touched it, or null where the
+     * file did not exist; restoreDeployment puts these back.
+     */
+    final Map<Path, byte[]> saved = new HashMap<>();
+    ClassLoader previousLoader;
+    URLClassLoader confLoader;
 
     public static class Mod implements ICxResource {
         Hocon conf;
@@ -69,15 +82,47 @@
     @BeforeEach
     void confFolder() throws Exception {
         Files.createDirectories(deployment);
+        previousLoader = Thread.currentThread().getContextClassLoader();
         // The loader's parent is the test's own loader, so module classes still resolve while conf
         // files are found in tmp.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{tmp.toUri().toURL()}, getClass().getClassLoader()));
+        confLoader = new URLClassLoader(new URL[]{tmp.toUri().toURL()}, getClass().getClassLoader());
+        Thread.currentThread().setContextClassLoader(confLoader);
+    }
+
+    /**
+     * Gives every deployment file the test touched its earlier contents again, deleting those that
+     * did not exist, and puts back the context class loader. Calling it twice is harmless.
+     */
+    @AfterEach
+    void restoreDeployment() throws Exception {
+        for (Map.Entry<Path, byte[]> e : saved.entrySet()) {
+            if (e.getValue() == null) Files.deleteIfExists(e.getKey());
+            else Files.write(e.getKey(), e.getValue());
+        }
+        saved.clear();
+        Thread.currentThread().setContextClassLoader(previousLoader);
+        confLoader.close();
     }
 
     void write(Path file, String text) throws Exception {
+        remember(file);
         // $P becomes this class's name, so $P$Mod names the nested class
         // dalberio.platform.applayer.ManagedAppTest$Mod.
         Files.write(file, text.replace("$P", getClass().getName()).getBytes());
+    }
+
+    void delete(Path file) throws Exception {
+        remember(file);
+        Files.delete(file);
+    }
+
+    /**
+     * Records a deployment file's contents the first time the test touches it; later touches keep
+     * that first record. Files outside the deployment folder are left to @TempDir.
+     */
+    void remember(Path file) throws Exception {
+        if (file.startsWith(deployment) && !saved.containsKey(file))
+            saved.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
     }
 
     @Test
@@ -156,7 +201,7 @@
         // module.absent is used by the service but never defined.
         assertFalse(Dalberio.nbootstrap("nomod"));
 
-        Files.delete(deployment.resolve("dalberio-resources.conf"));
+        delete(deployment.resolve("dalberio-resources.conf"));
         write(tmp.resolve("nores-dalberio.conf"), "nores {\n service { uses = [ cmq.bus ] }\n cmq.bus {}\n}");
         // With the resources file deleted, cmq.bus has no location block.
         assertFalse(Dalberio.nbootstrap("nores"));
@@ -172,4 +217,26 @@
         Dalberio.nrelease();
         assertTrue(good.released);
     }
+
+    @Test
+    void deploymentFilesTouchedByATestAreRestoredAfterIt() throws Exception {
+        Path existing = deployment.resolve("restore-existing-dalberio.conf");
+        Path fresh = deployment.resolve("restore-fresh-dalberio.conf");
+        // existing stands for a file the deployment already held before the test began, so it is
+        // written directly and not through write.
+        Files.write(existing, "before".getBytes());
+        try {
+            write(existing, "during");
+            write(existing, "during again");
+            write(fresh, "during");
+            delete(existing);
+            // Only the first touch is recorded, so existing comes back as before even though it
+            // was written twice and then deleted; fresh did not exist and must be gone.
+            restoreDeployment();
+            assertEquals("before", new String(Files.readAllBytes(existing)));
+            assertFalse(Files.exists(fresh));
+        } finally {
+            Files.deleteIfExists(existing);
+        }
+    }
 }
